The fee-discount chart opens on the first months of the returned list and cuts the window off after about six columns, so with a longer history the months that are probably the most recent are off-screen until the user scrolls. There is also no way to pick one month and read its figure: the numbers are small labels over narrow columns. Tapping a column should highlight it and show that month's name and discount. The chart should open with the latest month highlighted and in view, without changing the totals, the request or anything else the screen shows.

Today drawChart walks feeList once and builds one column per entry, each with a single SubcolumnValue. Every column gets the same colour, color_shop_chart_line, and a two-decimal label from SimpleColumnChartValueFormatter(2). The month labels go on the X axis at positions 0, 1, 2 and so on. At the end the current viewport is fixed at left -0.5 and right 6. That shows columns 0 to 5 in full and column 6 cut at its centre, whatever the list holds.

The server probably returns the months oldest first, since the labels are placed in list order and nothing sorts them. If so, the fixed window means a merchant with ten months of history first sees the six oldest. The month they most likely care about, the last entry, sits at x = 9, outside the window. The list is already in memory and the chart can scroll, so the problem is only the starting window.

The second gap is reading a single value. The labels are drawn over columns that fill only 30% of their slot, in black_code. With zoom limited to the horizontal axis, they stay small. There is also an unused field, selectedIndex, initialised to 0. It hints at a selection that was never wired up. I will give it that job: it holds the position in feeList of the highlighted column, and -1 means nothing is highlighted.

The behaviour I want is this. When the chart is built, the last entry starts highlighted. The window is placed so that this column is fully visible at its right edge. A tap on any column moves the highlight there and shows a short toast with the month label and the discount. The highlight stays after the finger lifts, so onValueDeselected does nothing. If it cleared the highlight, the colour would flicker off as soon as the tap ends.

For the touch, the hellocharts library this file already uses has ColumnChartOnValueSelectListener. It hands over the column index, the subcolumn index and the touched SubcolumnValue. Each column has exactly one subcolumn, so the column index is the same as the position in feeList. That makes the lookup of the month label direct. I add the import for the listener, plus java.util.Locale for formatting the toast figure.

The awkward part is repainting the highlight. The obvious route is to rebuild the ColumnChartData and call setColumnChartData again. In hellocharts, a data change probably recomputes the maximum viewport and resets the current one to it. That would undo the window placement and any scrolling the user did before the tap. Instead I keep the built data in a field, columnData, replacing the local of the same name. On selection I walk its columns, set each SubcolumnValue's colour and call chartView.invalidate(). The renderer reads the colour at draw time, so this repaints in place and leaves values, labels and viewport alone.

The colour choice lives in one small method, columnColor(index). The build loop and the repaint both use it, so they cannot drift apart. The highlighted column uses R.color.top_color, the title bar colour already passed to StatusBarUtil in onCreate. All other columns keep color_shop_chart_line. I reuse existing resources instead of adding a new colour. For the toast text I build the string from the month label and the value, because there is no string resource for it yet. That matches how the failure toast shows the server's respMsg directly.

The window rule is right = max(6, selectedIndex + 0.5) and left = right - 6.5. This keeps the same 6.5-column width as today. For a list of up to six entries, selectedIndex is at most 5, so right stays 6 and left stays -0.5, exactly as now. With an empty list selectedIndex is -1, so right is 6 and left is -0.5, again as now. With seven entries selectedIndex is 6, so the window runs from 0 to 6.5. Column 0 is cut at its centre and columns 1 to 6 are fully visible.

A worked example: ten months with discounts around 50. Today the window is -0.5 to 6, all ten columns are the same colour, and the tenth month is off-screen. After the change, selectedIndex is 9 and the window runs from 3 to 9.5. Columns 4 to 9 are shown in full, column 3 is cut at its centre, and column 9 is in top_color. highestFee and the viewport top are not touched, so a highest fee of 50 still gives 50 + 5 + 2 = 57. Tapping column 4, whose fee string is 12.5, recolours columns 4 and 9. It then shows the month label of entry 4 followed by 12.50. The toast uses the same two decimals as the column label and formats with the default locale, as the library's formatter probably does too.

The maximum viewport is taken from chartView before this block and only its top and bottom are changed. For columns, its horizontal range is probably -0.5 to size - 0.5. For ten months that is -0.5 to 9.5, so the new window stays inside it and should not be clamped. That still needs a check on a device with a long list. The shared Viewport object is changed after setMaximumViewport, as today, so that ordering stays the same.

There are a few edge cases. selectColumn ignores indices outside columnData's column list, and showMonthDetail ignores indices outside feeList. Both should not happen with one subcolumn per column, but a stale touch after a rebuild is cheap to guard against. A null month label would print as "null", so I fall back to an empty string. selectedIndex is reset from feeList.size() at the start of drawChart. A null feeList still throws there, as it already does in the loop. The catch in the request callback handles it as before, so the error handling does not change.

The comment above the viewport lines describes the fixed -0.5 to 6 window and no longer holds, so I rewrite it with the new rule and an example. The comment on subcolumnValue and currentFee still holds: they are still scratch values overwritten in the loop. The request, the "0000" check, the texts in totalFeeView and monthFeeView, the axis settings and the zoom type all stay as they are. Callers only start the activity with toActivity, so nothing outside the class sees a difference.

A test should pin down a few things. After drawChart with ten entries, selectedIndex is 9, the current viewport is 3 to 9.5, and only column 9 has the top_color colour. With three entries the viewport is still -0.5 to 6 and column 2 is highlighted. With zero entries it is -0.5 to 6 and no column is highlighted. Calling selectColumn(4) leaves exactly one column in top_color, leaves the current viewport unchanged, and ignores 10 or -1.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -72,7 +74,16 @@
     private SubcolumnValue subcolumnValue;
     private ArrayList<MchtFeeDiscountInfoListResponse> feeList;
     float currentFee;
-    private int selectedIndex = 0;
+    /**
+     * Position in feeList of the highlighted column, or -1 while no month is highlighted. drawChart
+     * starts with the last entry, and touching a column moves the highlight there.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The data last handed to chartView, kept so the highlight can be repainted in place instead of
+     * rebuilding the chart, which would also reset the viewport.
+     */
+    private ColumnChartData columnData;
     /**
      * Running maximum of the parsed fees, starting at 0; if no fee is above 0 the chart top comes
      * out as 0 + 0 + 2 = 2.
@@ -109,6 +120,9 @@
         List<Column> columns = new ArrayList<Column>();
         //标识符
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        // The last entry, normally the latest month, starts highlighted; an empty list gives -1, so
+        // no column is highlighted.
+        selectedIndex = feeList.size() - 1;
         // Each entry becomes one column with a single subcolumn, and its month label is placed on
         // the X axis at position i.
         for (int i = 0; i < feeList.size(); i++) {
@@ -129,7 +143,7 @@
                 highestFee = currentFee;
             }
             subcolumnValue.setValue(currentFee);
-            subcolumnValue.setColor(getResources().getColor(R.color.color_shop_chart_line));
+            subcolumnValue.setColor(columnColor(i));
             subcolumnValues.add(subcolumnValue);
             axisValues.add(new AxisValue(i).setLabel(mon));
             Column column = new Column(subcolumnValues);
@@ -140,7 +154,7 @@
             columns.add(column);
         }
 
-        ColumnChartData columnData = new ColumnChartData(columns);
+        columnData = new ColumnChartData(columns);
 
         //设置行为属性，支持缩放、滑动以及平移
         chartView.setZoomEnabled(true);
@@ -148,6 +162,20 @@
         chartView.setInteractive(true);
         // Zooming and panning work only along the month axis.
         chartView.setZoomType(ZoomType.HORIZONTAL);
+        // Touching a column highlights it and names its month and discount; the highlight stays
+        // until another column is touched.
+        chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                selectColumn(columnIndex);
+                showMonthDetail(columnIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The highlight is kept so the chosen month stays marked after the finger lifts.
+            }
+        });
         Axis axisX = new Axis(axisValues);
         axisX.hasLines();
         axisX.setHasLines(true);
@@ -184,11 +212,62 @@
         chartView.setMaximumViewport(port);
 
         //希望显示的当前窗口视图
-        port.left = -0.5f;
-        // Columns sit at x = 0, 1, 2 and so on, so -0.5 to 6 shows columns 0 to 5 in full and
-        // column 6 cut at its centre; later months are reached by scrolling.
-        port.right = 6;
+        // Columns sit at x = 0, 1, 2 and so on. The window is 6.5 columns wide: it runs from -0.5
+        // to 6 (columns 0 to 5 in full, column 6 cut at its centre) unless the highlighted column
+        // lies beyond 5; then it ends half a column after that column, e.g. with 10 months and the
+        // last one highlighted it runs from 3 to 9.5, showing columns 4 to 9 in full and column 3
+        // cut at its centre. Other months are reached by scrolling.
+        float windowRight = Math.max(6f, selectedIndex + 0.5f);
+        port.left = windowRight - 6.5f;
+        port.right = windowRight;
         chartView.setCurrentViewport(port);
+    }
+
+    /**
+     * Colour of the column at the given position: the title bar colour for the highlighted month,
+     * the usual chart colour for every other one.
+     */
+    private int columnColor(int index) {
+        if (index == selectedIndex) {
+            return getResources().getColor(R.color.top_color);
+        }
+        return getResources().getColor(R.color.color_shop_chart_line);
+    }
+
+    /**
+     * Moves the highlight to the given column and repaints the chart in place; the values, labels
+     * and viewport stay as they are.
+     */
+    private void selectColumn(int index) {
+        if (columnData == null || index < 0 || index >= columnData.getColumns().size()) {
+            return;
+        }
+        selectedIndex = index;
+        List<Column> columns = columnData.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            int color = columnColor(i);
+            for (SubcolumnValue value : columns.get(i).getValues()) {
+                value.setColor(color);
+            }
+        }
+        chartView.invalidate();
+    }
+
+    /**
+     * Tells the month and the discount of the touched column, the discount with two decimals like
+     * the column label, e.g. a fee of 12.5 is shown as 12.50.
+     */
+    private void showMonthDetail(int index, SubcolumnValue value) {
+        if (feeList == null || index < 0 || index >= feeList.size()) {
+            return;
+        }
+        String mon = feeList.get(index).getMon();
+        if (mon == null) {
+            mon = "";
+        }
+        String fee = String.format(Locale.getDefault(), "%.2f", value.getValue());
+        Toast.makeText(activity.getApplicationContext(), mon + "  " + fee,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void requestFeeDiscount() {
